A classic banner stops refreshing for good once it is hidden or detached. Hiding it or taking it off the window cancels the pending refresh, and nothing starts it again when the banner comes back, so the user keeps seeing old content. The same happens when a load finishes while the banner is hidden, or fails while it is hidden or detached.

Auto-refresh should carry on when the banner is attached and visible again. It should keep to the original timing, and refresh straight away if that time has passed. Hidden or detached banners must not start fetching because of this.

Auto-refresh in this banner is a chain: refreshRunnable calls fetchContent, and only a load callback posts the next run. The chain therefore lives only as long as every link gets posted. Both onDetachedFromWindow and the GONE or INVISIBLE branch of setVisibility remove refreshRunnable from refreshHandler. That is right while the banner is away, but nothing puts the run back. The comment in setVisibility even says that setting VISIBLE again does not reschedule.

There is a second way to lose the chain. If a fetch is running when the banner is hidden, dispatchLoadSuccessful finds visibility other than VISIBLE and never reaches scheduleAutoRefresh. dispatchLoadFailed likewise schedules only for a visible, attached banner. Restoring only a cancelled callback would miss these cases, because no callback is pending when the banner returns. The load callbacks have to leave something behind that a later return can pick up.

What I want to remember is the time at which the next refresh is due. A refreshDueAtMillis field holds it as an uptime value, with 0 meaning that no refresh is owed. Hiding or detaching still removes the callback but leaves the due time alone, and a return to the screen posts the runnable again for that time. Uptime is the right clock because Handler.postDelayed and Handler.postAtTime both work on SystemClock.uptimeMillis.

The obvious alternative is to call scheduleAutoRefresh from setVisibility when the banner becomes visible. That restarts the full interval on every call, so a banner that is toggled more often than the interval would never refresh. It would also start a timer for a banner that has never loaded anything. Storing the remaining delay at the moment of hiding would avoid the restart, but it treats hidden time as if it had not passed, although the content keeps ageing. A fixed due time handles both and needs only one field.

Take an interval of 30 seconds and a load that succeeds on a visible banner at uptime 100000. The refresh is posted for about 130000. If the host hides the banner at 110000 and shows it at 120000, the present code has removed the callback and never posts another. With the due time kept, showing it posts the runnable for 130000, which is 10000 ms later. If the banner is shown only at 200000, the due time is already past, so postAtTime lets the fetch run as soon as the main looper gets to it.

For loads that finish out of sight, both callbacks get an else branch that records the due time without posting. I leave the visible paths as they are, including the fact that a success on a visible banner schedules without checking isAttachedToWindow. TBLClassicPageBase constructs the banner in code through buildBannerUnit, so a load can probably finish before the host adds the view to a layout. A failure at that point leaves no retry today; now the retry is due one interval later and is posted once the banner is attached and visible.

Resuming needs four conditions: a due time is set, no fetch is running, the banner's own visibility is VISIBLE, and it is attached. The isFetching check matters when a host starts a fetch on a hidden banner and then shows it. Without that check, an old due time could start a second fetch beside the first. Skipping is safe because the load callback of the running fetch sets the next due time itself. The runnable also resets the field to 0 before it fetches, so a due time that has been used cannot trigger another refresh.

The banner can come back through setVisibility or through onAttachedToWindow, so both call the same resume function. Whichever happens last finds all the conditions met, so the order does not matter. Calling setVisibility(VISIBLE) on a banner that is already showing is harmless, since the old callback is removed and posted again for the same due time. When the configured interval is not positive, the due time stays 0 and nothing is ever resumed.

Reporting stays as it is. DID_REMOVE_BANNER is still sent on every hiding call, and resuming sends no event of its own. A banner that loads while hidden still gets no DID_SHOW or bannerDidShow call when it is later shown. That may deserve its own look, but it changes what is counted as a show and does not belong with the timer. Several comments describe the old cancel-only behaviour and need to be corrected.

Tests with a controlled main looper should cover hiding and showing before the due time, showing after it, and a detach followed by a re-attach. They should also cover a load that succeeds while hidden and one that fails while detached. The negative cases matter as much: no fetch while the banner stays hidden, only one fetch when it is shown during a running load, and no refresh at all with an interval of 0.

@@ -4,14 +4,16 @@
  * and re-fetches on a main-thread timer. Config values read in every constructor decide whether
  * fetching is allowed and how many seconds pass between refreshes. The isFetching flag is set by
  * fetchContent and cleared by both load callbacks, so load and show reporting only follows fetches
- * this class started. The pending refresh is cancelled on detach or hide, and vertical drags are
- * taken away from the child web view.
+ * this class started. The pending refresh is paused on detach or hide and resumed, against its
+ * original due time, once the banner is attached and visible again. Vertical drags are taken away
+ * from the child web view.
  */
 package com.cyratra.android
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -32,11 +34,19 @@
 
     private val TAG = "TBLClassicBannerUnit"
     private val refreshHandler = Handler(Looper.getMainLooper())
-    /**
-     * Each run calls fetchContent, and the next run is only posted from a load callback, so
+
+    /**
+     * The uptime at which the next refresh is due, or 0 when no refresh is owed. It is kept while
+     * the banner is hidden or detached, so the refresh can be resumed later.
+     */
+    private var refreshDueAtMillis: Long = 0L
+
+    /**
+     * Each run calls fetchContent, and a new due time is only set from a load callback, so
      * refreshes chain one after another rather than repeating on their own.
      */
     private val refreshRunnable = Runnable {
+        refreshDueAtMillis = 0L
         TBLLogger.d(TAG, "Auto-refreshing banner content.")
         fetchContent()
     }
@@ -127,9 +137,11 @@
         // reporting DID_LOAD.
         isFetching = false
         // A failed load on a visible, attached banner still schedules a refresh, so the banner
-        // retries after the interval.
+        // retries after the interval. Otherwise the retry waits until the banner is back.
         if (visibility == VISIBLE && isAttachedToWindow) {
             scheduleAutoRefresh()
+        } else {
+            markNextRefreshDue()
         }
     }
 
@@ -147,8 +159,8 @@
         updateBannerView()
         updateWebViewLayoutParams()
 
-        // DID_SHOW, the listener call and the next refresh only happen when the banner is visible;
-        // a banner that loads while hidden gets no refresh scheduled.
+        // DID_SHOW and the listener call only happen when the banner is visible; a banner that
+        // loads while hidden only records when its next refresh is due.
         if (isFetching) {
             sendKustoEventForBanner(TBLBannerStatus.DID_LOAD)
 
@@ -159,6 +171,8 @@
                 val bannerListener = tblClassicListener as? TBLClassicBannerListener
                 bannerListener?.bannerDidShow()
                 scheduleAutoRefresh()
+            } else {
+                markNextRefreshDue()
             }
         }
 
@@ -170,26 +184,57 @@
         networkManager.kustoHandler.sendEventToKusto(event, null)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAutoRefresh()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops a queued refresh from fetching for a view that is no longer
-        // attached.
+        // attached. The due time is kept for onAttachedToWindow.
         refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // DID_REMOVE_BANNER is sent on every call with GONE or INVISIBLE, even if the banner was
-        // already hidden, and setting VISIBLE again does not reschedule.
+        // already hidden. The due time is kept, so setting VISIBLE again resumes the refresh.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             refreshHandler.removeCallbacks(refreshRunnable)
             sendKustoEventForBanner(TBLBannerStatus.DID_REMOVE_BANNER)
-        }
+        } else {
+            resumeAutoRefresh()
+        }
+    }
+
+    /**
+     * Records when the next refresh is due without posting it.
+     */
+    private fun markNextRefreshDue() {
+        refreshDueAtMillis = if (bannerAutoRefreshIntervalSeconds > 0) {
+            SystemClock.uptimeMillis() + getAutoRefreshIntervalInMillis()
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Posts the owed refresh for its original due time; a due time in the past runs at once.
+     */
+    private fun resumeAutoRefresh() {
+        // While a fetch is running, its load callback takes care of the next refresh.
+        if (refreshDueAtMillis == 0L || isFetching || visibility != VISIBLE || !isAttachedToWindow) {
+            return
+        }
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postAtTime(refreshRunnable, refreshDueAtMillis)
     }
 
     private fun scheduleAutoRefresh() {
         // Removing first keeps at most one refresh pending at a time.
         refreshHandler.removeCallbacks(refreshRunnable)
+        markNextRefreshDue()
 
         if (bannerAutoRefreshIntervalSeconds > 0) {
             val intervalMillis = getAutoRefreshIntervalInMillis()
